Several rows on the profile screen display broken text. Some labels have doubled spaces, one is misspelled, and one ends in a stray tab. Some values have no space after their commas. The cousins row leaves a dangling comma at the end of its first line. The awards row is separated by raw tab characters, which a text view does not lay out as columns, and it ends with an extra blank line. Every row should read cleanly with consistent spacing, and multi-line values should have no leading or trailing empty lines. The row count and row order must stay the same.

The profile list is built by fillExampleList as twenty-three ExampleItem rows, each holding a drawable, a label and a value. ExampleAdapter then shows them in a vertical RecyclerView. Nothing between the literals and the screen reformats them. The adapter probably just sets the two strings on text views, so every whitespace mistake in these literals shows up on screen exactly as typed. The bug sits in the strings, and in the way the multi-line values are put together.

A few problems are plain in the literals. "ORIGINAL  NAME" and "NICK  NAMES" contain two spaces where one is meant. "MARRAGE DATE" is misspelled. "FAVORITE HEROS" is the wrong plural. The "FAVORITE MOVIES" label ends with a literal tab character, so the label carries invisible trailing whitespace that pushes or misaligns the text, depending on how the label view is sized. Several values run items together with no space after the comma: the birth place, the nick names, the uncles, and the second line of the cousins. The same values are spaced correctly elsewhere, such as the sisters row.

The multi-line values are the more structural problem. COUSINS is built by hand-concatenating a first line ending in ",\n" with a second line. The first displayed line therefore ends with a dangling comma, and the break comes straight after it. AWARDS is worse. Each award is a tab-separated record ("2007", tab, "Nandi Awards", tab, ...), and every record, including the last, ends in "\n". A TextView does not turn tabs into aligned columns the way a spreadsheet would. Depending on where each tab falls, it becomes uneven gaps, so the four lines come out ragged. The separators are also not consistent. The first record uses a tab and then a plain space before the film name. The second uses " – " before the film. The third and fourth use tabs throughout. On top of that, the trailing "\n" after the fourth record adds an empty fifth line, which makes the row taller than its content. The existing comment even admits this ("leaves an empty line at the bottom of this row").

Here is a concrete case. Today the AWARDS value has five lines when it is drawn. The first is "2007<tab>Nandi Awards<tab>Special Jury Award Chirutha." and the fifth is empty. After the fix the value has exactly four lines, for example "2007: Nandi Awards, Special Jury Award (Chirutha)". Every line follows the same shape of year, colon, ceremony, comma, category, and the film in parentheses, and there is nothing after the last line. For COUSINS, today the value has a first line ending "akira nandan," and a second line "allu arjun,allu sirish". Afterwards the first line ends "akira nandan" and the second reads "allu arjun, allu sirish".

I want the multi-line values to be correct by construction rather than by careful typing. Putting "\n" inside each literal is exactly how the trailing blank line got in, because it is easy to leave the separator on the last piece. So I will add a small private static helper, joinLines(String... lines), that puts a single '\n' between consecutive lines and never before the first or after the last. COUSINS and AWARDS will both pass their lines to it as separate arguments. Then no record needs to carry its own break, and a stray trailing break cannot come back when someone adds an award later.

I considered two other approaches. One is to normalise every row at insertion time: trim labels, collapse double spaces, turn tabs into a separator and strip trailing newlines. That would hide the symptoms, but it guesses at intent. A tab inside the awards stands for different things in different records, sometimes a field boundary and sometimes just a space before the film name. A blind replacement would give output just as uneven in another way. The other approach is to move the awards into separate rows, one per award. That would change the row count and the order of rows, which the class comment and the method's doc comment both state as twenty-three in insertion order, and the task does not ask for that. Rewriting the four award records by hand into one consistent format, and joining them with the helper, keeps the row count and order and fixes the text.

For the helper itself I am deliberately not using String.join. On Android that method only exists from API 26, and I do not want to tie this screen to a minimum SDK I have not checked. A StringBuilder loop does the same job with no platform question and needs no new import. It is also static, because it touches no activity state.

The edge cases of the helper are simple, and a test should pin them down. With no arguments it returns an empty string. With one argument it returns that argument unchanged, with no break. With two or more it returns them separated by exactly one '\n', with no leading or trailing break. Calling it with "a", "b" must give "a\nb", not "a\nb\n". A test of the list itself could assert that no label contains a tab or a double space, that no value ends with '\n', and that the list still has twenty-three entries with the same labels in the same positions, apart from the two corrected spellings and the three labels whose whitespace is corrected.

The label text is not a key anywhere I can tell. ExampleItem is probably a plain holder, and the activity itself never compares labels. Renaming "MARRAGE DATE" to "MARRIAGE DATE" and "FAVORITE HEROS" to "FAVORITE HEROES", and dropping the tab and the extra spaces, therefore only changes what the user reads. The only external entry point into this screen is the profile list adapter, which starts RamCharan by class when the title "RamCharan" is tapped. That does not depend on any row content, so it keeps working unchanged.

I am keeping the value content itself. I do not change names, dates or facts beyond spacing and punctuation, apart from the awards, which I reformat without adding or dropping any of the four entries. The trailing full stops on the award records go away. They were inconsistent with every other row, none of which ends in a full stop, and with the film now in parentheses a stop after it would read oddly.

Two comments become false and must be corrected. The comment above COUSINS talks about an "embedded \n". After the fix the two lines are passed separately to the helper, which puts the break between them. The comment above AWARDS describes tab-separated parts and a trailing empty line, neither of which will be true. I will rewrite both to describe the new shape: one argument per displayed line, no empty line at the end. I will also extend the doc comment on fillExampleList to say that multi-line values go through joinLines, so the next person adding a row knows not to write "\n" into a literal.

Nothing else in the activity needs to move. The ordering constraint between fillExampleList and setUpRecyclerView stays as it is. The ad setup, the Glide image load, the share button and the menu handling are unrelated to the row text, so I leave them alone.

The remaining risk is visual. The awards row will be slightly shorter because the blank fifth line is gone, and the separators change from gaps to a colon, a comma and parentheses. That is the intended outcome. The row should be exactly as tall as its text, and each award should read as one consistent line on any screen width, rather than depending on how tabs happen to land in a given text view.

@@ -98,46 +98,64 @@
 
     /**
      * Rebuilds the list with twenty-three rows, each made of the tv drawable, a label and a value,
-     * in the order they are added.
+     * in the order they are added. Values that span several lines are built with joinLines, so no
+     * literal carries its own line break and no row ends with an empty line.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
         exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Ram charan"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "chennai,(tamilnadu),(INDIA)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME", "Konidela Ram Charan Teja"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "NICK  NAMES", "Cherry,mega power star"));
+        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE", "chennai, (tamilnadu), (INDIA)"));
+        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL NAME", "Konidela Ram Charan Teja"));
+        exampleList.add(new ExampleItem(R.drawable.tv, "NICK NAMES", "Cherry, mega power star"));
         exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "27 March 1985"));
         exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5'9"));
         exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "Padma Seshadri Bala Bhavan School, Chennai"));
         exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
         exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Chiranjeevi"));
         exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Surekha Konidala"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "UNCLES", "Pawan Kalyan, Nagendra Babu,allu aravind"));
+        exampleList.add(new ExampleItem(R.drawable.tv, "UNCLES", "Pawan Kalyan, Nagendra Babu, allu aravind"));
         exampleList.add(new ExampleItem(R.drawable.tv, "SISTERS", "Sushmita, Sreeja"));
-        // The embedded \n splits this value over two lines, so the row grows taller when it is
-        // drawn.
-        exampleList.add(new ExampleItem(R.drawable.tv, "COUSINS", "varuntej, niharika, saidharam tej, akira nandan,\n" +
-                "allu arjun,allu sirish"));
+        // Each argument is one displayed line, so this value spans two lines and the row grows
+        // taller when it is drawn.
+        exampleList.add(new ExampleItem(R.drawable.tv, "COUSINS", joinLines(
+                "varuntej, niharika, saidharam tej, akira nandan",
+                "allu arjun, allu sirish")));
         exampleList.add(new ExampleItem(R.drawable.tv, "WIFE", "Upasana Kamineni"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MARRAGE DATE", "June 14, 2012"));
+        exampleList.add(new ExampleItem(R.drawable.tv, "MARRIAGE DATE", "June 14, 2012"));
         exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor"));
         exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "chirutha(2007)"));
-        // Each award is one line made of tab-separated parts, and the lines are joined by \n. The
-        // trailing \n after the last entry leaves an empty line at the bottom of this row.
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "2007	Nandi Awards	Special Jury Award Chirutha.\n" +
-                "2007	Filmfare Awards South	Best Male Debut – Chirutha.\n" +
-                "2009	Nandi Awards	Special Jury Award	Magadheera.\n" +
-                "2009	Filmfare Awards South	Best Actor – Telugu	Magadheera.\n"));
+        // Each award is one displayed line in the form "year: ceremony, category (movie)". The
+        // lines are joined without a trailing break, so the row ends at the last award.
+        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", joinLines(
+                "2007: Nandi Awards, Special Jury Award (Chirutha)",
+                "2007: Filmfare Awards South, Best Male Debut (Chirutha)",
+                "2009: Nandi Awards, Special Jury Award (Magadheera)",
+                "2009: Filmfare Awards South, Best Actor – Telugu (Magadheera)")));
         // Rows are independent of one another, so moving a row only changes where it appears on
         // screen.
         exampleList.add(new ExampleItem(R.drawable.tv, "HOBBIES", "Reading comics, Internet browsing, Horse riding"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE MOVIES	", "Khidi, Vijetha, Kushi"));
+        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE MOVIES", "Khidi, Vijetha, Kushi"));
         exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HOLLYWOOD HERO", "Brad pit"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HEROS", "Chirangivi, Pawan Kalyan"));
+        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HEROES", "Chirangivi, Pawan Kalyan"));
         // This is the final row and the last one displayed, because rows show in the order they
         // were added.
         exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HEROINE", "Sridevi"));
 
+    }
+
+    /**
+     * Joins the given lines with a single line break between each pair, so a multi-line value
+     * never starts or ends with an empty line. No lines give an empty string.
+     */
+    private static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
     }
 
     private void setUpRecyclerView(){
